When a text consumer (kind 3) is applied to a label, the label is always made visible, even if the stored string is null or empty. An ad without a headline or body text therefore leaves a blank label taking up room in the layout. Code that creates such a consumer should be able to choose what visibility the label gets when there is no text, for example gone or invisible. Labels with text must still be shown, and consumers created the way they are today must behave exactly as they do now.

In kind 3 the argument is cast to a TextView and the target to a String, then the view is set to visibility 0 and given the string. Nothing looks at the string before the view is shown. The constructor takes only an object and a kind, so whoever creates the consumer has no way to say that a missing text should be treated differently. The cause is simply that the visibility is a literal in the branch.

What that means for a layout is easy to follow. With the target "Try it free" and a label that starts as gone, the label becomes visible and shows the text, which is right. With the target "" the same label also becomes visible, now with nothing in it, and its padding and line height still take space. A null target ends the same way, because the cast lets null through and TextView treats null text as empty.

I want the choice to belong to the consumer, since it is made where the string is known and the view only arrives later in accept. The natural form is one more final int, set at construction like kind and target, holding the visibility for a label without text. An int rather than a boolean lets a layout pick between View.GONE, which collapses the space, and View.INVISIBLE, which keeps it for alignment. It also makes the default trivial: View.VISIBLE reproduces what happens today, with no separate flag to say whether the option is on.

The other route the class suggests is a new kind number for text that hides itself. I decide against it because every number without its own case already means the app-open default, and the ad loading code passes 6 to get there. Claiming another number would change what that number does, and a single extra kind could offer only one of the two hidden states anyway. Hiding empty labels unconditionally in kind 3 is smaller still, but it would alter the result for existing creators, some of which may rely on the label holding its place.

The constructor signature needs some care. An overload taking a String and an int would capture existing two-argument calls that pass a string with kind 3, and the kind would then be read as a visibility. Three parameters, an object and two ints, avoid that. They also cannot be confused with the banner constructor, whose last parameter is an ImageView. The two-argument constructor can delegate with View.VISIBLE, so the calls with kinds 5 and 6 still compile and store the same kind and target. The banner constructor has to assign the new final field as well, and it gets the same default even though kind 0 has no use for it.

Under the new lines, "Try it free" with View.GONE as the option still gives a visible label with that text, even if the label was hidden before. The target "" with View.GONE gives a gone label, and "" through the two-argument constructor gives visibility 0 as it does now. The text is set in every case, so a reused label that goes out of sight does not hold on to an earlier headline. A string of spaces counts as text, because I test for null or zero length only; trimming would be a judgement about content that this class has no reason to make.

Several comments would become untrue and need to follow: the class comment says kind 3 makes the view visible without condition, the remark in accept speaks of both fields, and the banner constructor's says only two fields are set. I keep the new constructor last, so the class comment's mention of the second constructor still holds.

A test should pin down visibility and text together for a filled, an empty and a null string, each with the default and with View.GONE, and once with View.INVISIBLE. One case should start from a hidden label and a filled string, to show that the option never keeps real text out of sight.

@@ -1,7 +1,9 @@
 /*
  * A Consumer whose int kind, fixed at construction, selects what accept does with its argument and
  * the one stored target. Kind 3 treats the argument as a TextView, makes it visible and sets the
- * target string as its text. Kind 4 reverses the roles and applies the argument Typeface to the
+ * target string as its text. When that string is null or empty the view gets emptyVisibility
+ * instead, which is View.VISIBLE unless the last constructor was given another value. Kind 4
+ * reverses the roles and applies the argument Typeface to the
  * target TextView. Kind 5 wraps the target InterstitialAd in a fresh handle for the argument
  * LoadCallback, and any other kind does the same with an AppOpenAd. BannerAdListener creates kind
  * 0 through the second constructor and passes it to Optional.ifPresent, so accept runs only when
@@ -10,6 +12,7 @@
 package ads;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +41,19 @@
      * InterstitialAd or an AppOpenAd.
      */
     public final Object target;
+    /**
+     * The visibility kind 3 gives its view when the target string is null or empty: View.VISIBLE,
+     * View.INVISIBLE or View.GONE. The other kinds ignore it.
+     */
+    public final int emptyVisibility;
 
     public AdActionConsumer(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i, View.VISIBLE);
     }
 
     @Override
     public final void accept(Object obj) {
-        // Both fields are read once. The casts below throw ClassCastException when the argument or
+        // kind and target are read once. The casts below throw ClassCastException when the argument or
         // target is not the type this kind expects.
         int i = this.kind;
         Object obj2 = this.target;
@@ -79,8 +86,10 @@
                 // Kind 3: the argument is the view and the stored target is the text.
                 TextView textView = (TextView) obj;
                 String str = (String) obj2;
-                // 0 is View.VISIBLE, so a hidden label is shown before it receives its text.
-                textView.setVisibility(0);
+                // A hidden label is shown before it receives its text. Without any text it takes
+                // emptyVisibility, and the text is still set so that no earlier one is kept.
+                boolean empty = str == null || str.isEmpty();
+                textView.setVisibility(empty ? this.emptyVisibility : View.VISIBLE);
                 textView.setText(str);
                 return;
             // Kind 4 swaps roles: the target is the view and the argument is the Typeface.
@@ -109,10 +118,22 @@
     }
 
     /**
-     * Always selects kind 0 with the manager as target. Only these two fields are set.
+     * Always selects kind 0 with the manager as target. Kind 0 ignores emptyVisibility, so it keeps
+     * the default here.
      */
     public AdActionConsumer(BannerAdsManagerImpl bannerAdsManagerImpl, float f, ImageView imageView) {
         this.kind = 0;
         this.target = bannerAdsManagerImpl;
+        this.emptyVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses the visibility of a kind 3 label that has
+     * no text to show. Pass View.GONE to collapse it or View.INVISIBLE to keep its space.
+     */
+    public AdActionConsumer(Object obj, int i, int emptyVisibility) {
+        this.kind = i;
+        this.target = obj;
+        this.emptyVisibility = emptyVisibility;
     }
 }
